When a font family declares several fonts of the weight a text asks for, only the first of them is ever used. If that font fails to load, the text gets the fallback typeface, even though another font of the same weight might load without trouble.

A broken font should cost only itself: the remaining matching fonts should be tried in order, and the fallback used only when none loads. That fallback must always belong to the current query, not to an earlier one that hit the same broken font. Families whose first match loads should resolve as they do today.

The typeface lookup builds a list called `matches` and then reads only `matches[0]`. Everything after that concerns this single font: the cache lookup, the load, the store and the synthesis. If the font yields nothing, `loaded ?: fallback.invoke(g)` goes straight to the fallback, and the other entries of `matches` are never considered. The list already holds the alternatives, so what is missing is a way to move on to them.

There are two ways for a font to fail, and the present code treats them differently. A load that ends with null is stored as `CachedResult(null)` in the permanent store, so it is never retried. A load that throws is replaced on the spot by `fallback.invoke(g)`, and that typeface goes into the LRU cache under the key of the broken font. From then on the cache cannot distinguish the fallback from a typeface that the font really produced.

That second case matters for the design. If I only looped over the matches and left the catch block alone, a throwing font would still look like a success, and the loop would stop at it. It also causes a problem of its own today: the cached fallback was made for one query, but a later query that picks the same font receives it too. So the catch block has to report a failure, and the fallback has to be requested only once all the matches have been tried.

Take two matches, A and B, where A throws and B loads as typeface TB. Under the present lines, `loaded` becomes the fallback for query Q1, the LRU cache maps A to that fallback, and synthesis runs on the fallback together with A. B is never touched. Under the new lines, A's failure is recorded as null, the loop reaches B, `loadedFont` is B and `loadedTypeface` is TB, and synthesis runs on TB together with B. If A gives null instead of throwing, today's result is again the fallback, and the new result is again TB.

Now take a single match A that throws, with two queries Q1 and Q2 that both select it. Today Q1 stores its fallback under A, and Q2 gets that same object from the cache. With the change, Q2 finds a null entry for A, has no further match, and calls `fallback.invoke(g)` with its own query. The price is that the fallback is requested on each such resolution instead of being read from this cache. I accept that, because the present saving is what hands Q2 the wrong typeface.

I have to decide where a thrown failure is recorded. Sending it to the permanent store along with the plain nulls would be simplest, but it would turn an entry that can be evicted today into one that never goes away, and an exception may well be temporary. I therefore keep a small flag, `loadThrew`, and put that null into the LRU cache. The lookup already copes with this, since it tests whether the entry is null and not whether its value is. The font is skipped while the entry lives and is tried again after eviction, which is the same retry opportunity as now.

The loop can take the place of the `if` around the load, so the lookup and loading code keeps its shape. It breaks at the first non-null typeface, which means that a family whose first match loads does exactly one lookup and at most one load, as before. Synthesis moves out of the loop and runs once. It must receive the font that the typeface came from, because passing A alongside B's typeface could make it judge the wrong font. When nothing loads, I pair the fallback with `matches[0]`, which is what synthesis receives today.

I considered going further and trying fonts of other weights once all the matches have failed. That would change which weight a text is drawn in, and it raises questions about ordering that the present selection does not answer. Staying within `matches` keeps the weight selection as it is and only uses candidates it has already accepted. An empty list still skips synthesis and takes the plain fallback.

One cost remains: a resolution may now attempt several loads, one for each broken font that precedes a good one. Since every failure is cached, later resolutions skip those fonts without loading them again, at least until an LRU entry is evicted. Each load still happens outside the lock, and each lookup or store takes the lock separately.

A test should use a family with two fonts of equal weight and make the first one throw, then return null, expecting the second font's typeface each time and the second font passed to synthesis. It should also check that a working first font leaves the second unloaded, that two failing fonts give the fallback paired with the first, and that two queries sharing one throwing font each get their own fallback. A last case should evict the LRU entry of a font that threw and confirm that it is loaded again.

@@ -5,8 +5,9 @@
  * cancelling tasks, completing deferreds), effect setup that returns a disposer, drawing over
  * content, text and selection state, regex range tracking, grid line measurement, saveable
  * registries and typeface resolution. The typeface branch filters fonts through fontsWithWeight
- * and closestWeight, checks a two-tier cache under a lock, loads and caches on a miss, and falls
- * back to a platform typeface.
+ * and closestWeight, then tries the matching fonts in order until one yields a typeface. For each
+ * font it checks a two-tier cache under a lock, and loads and caches on a miss. It falls back to a
+ * platform typeface when none of them loads.
  */
 package unnamed
 
@@ -305,9 +306,13 @@
                         }
                     }
                     val cache = adapter.cache
-                    val resolved: ValuePair
-                    if (matches.size > 0) {
-                        val font = matches[0] as FontResource
+                    // All fonts in matches share one weight. They are tried in order and the first
+                    // one that yields a typeface is used, so a broken font does not lead to the
+                    // fallback while another match can still be loaded.
+                    var loadedFont: FontResource? = null
+                    var loadedTypeface: Any? = null
+                    for (match in matches) {
+                        val font = match as FontResource
                         // The lookup tries the LRU cache first and then the permanent store, both
                         // under the cache lock. The font load itself happens outside the lock.
                         var loaded: Any?
@@ -321,13 +326,14 @@
                         }
                         if (cached != null) {
                             // A cached entry may hold null, a load already recorded as failed.
-                            // That skips loading and falls through to the fallback below.
+                            // That skips loading this font and moves on to the next match.
                             loaded = cached.value
                         } else {
+                            var loadThrew = false
                             try {
                                 // Variation settings are applied to the freshly loaded font. Any
-                                // exception during the load is replaced by the fallback typeface
-                                // for this query.
+                                // exception during the load counts as a failure of this font only,
+                                // so the next match is still tried.
                                 val context: Context = loader.context
                                 if (font is FontResource) {
                                     loaded = FontVariationHelper.applySettings(
@@ -339,23 +345,36 @@
                                     loaded = null
                                 }
                             } catch (e: Exception) {
-                                loaded = fallback.invoke(g)
+                                loaded = null
+                                loadThrew = true
                             }
                             val key = TypefaceKey(font)
                             synchronized(cache.lock as CacheLock) {
-                                // A null result is stored in the permanent store so it is never
-                                // retried, while a real typeface goes into the LRU cache, where it
-                                // may be evicted.
-                                if (loaded == null) {
+                                // A null result that came without an exception is stored in the
+                                // permanent store so it is never retried. A real typeface goes
+                                // into the LRU cache, where it may be evicted. The null of a load
+                                // that threw goes there too, so that the font can be tried again
+                                // after eviction.
+                                if (loaded == null && !loadThrew) {
                                     (cache.permanentCache as HashStore).put(key, CachedResult(null))
                                 } else {
                                     (cache.lruCache as LruMap).put(key, CachedResult(loaded))
                                 }
                             }
                         }
+                        if (loaded != null) {
+                            loadedFont = font
+                            loadedTypeface = loaded
+                            break
+                        }
+                    }
+                    val resolved: ValuePair
+                    if (matches.size > 0) {
                         // Synthesis from the query's settings, weight and style is applied to
-                        // whichever typeface was chosen, loaded or fallback.
-                        val typeface = loaded ?: fallback.invoke(g)
+                        // whichever typeface was chosen, loaded or fallback. A loaded typeface is
+                        // passed with the font it came from, the fallback with the first match.
+                        val font = loadedFont ?: matches[0] as FontResource
+                        val typeface = loadedTypeface ?: fallback.invoke(g)
                         val synthesized = SynthesisHelper.synthesize(g.synthesis, typeface, font, g.weight, g.style)
                         resolved = ValuePair(null, synthesized)
                     } else {
